On the device manager page, pressing back while picking devices to unbind closes the whole page, although the user most likely only wants to stop selecting. Back should first leave selection mode and show the normal device list, exactly as tapping the done label does. A second press should then close the page, and outside selection mode back should work as it does today.

The page must also agree with itself about its mode. Today, if the device list changes during selection, the rows return to normal but the title still says done.

Selection mode is a state inside this one activity, held in `isSelect` and mirrored in `mVM.selecting`. The way out that the user controls is the title's right text, whose listener flips `isSelect`, writes `selecting` and calls `loadData`. Neither that listener nor the observers beside it deal with back. A press in selection mode therefore gets the default treatment and finishes the activity, so someone who has ticked a few devices and wants to stop is thrown off the page.

The second problem is in the `deviceBindDataChanged` observer. It sets `isSelect` to false and reloads the rows, but it never writes `selecting`. The label is computed only in the `selecting` observer, so it is not recomputed. This matters more once back depends on the mode, because a back handler that still believed selection was active would swallow a press with nothing left to leave.

The activity already gets `viewModels` from androidx.activity, so that library's `OnBackPressedCallback` is the natural tool. Overriding `onBackPressed` with an `if (isSelect)` would also work, but that method is deprecated in newer versions of the library, and an enabled flag states directly when the page wants the event. I register the callback with the activity as its lifecycle owner and create it disabled, so a page that has just opened still closes on the first press.

The callback's enabled state has to follow `isSelect`, and the best place to set it is the `selecting` observer, which already derives the label from that field. LiveData notifies on every write, even when the value is unchanged, so each write to `selecting` brings both the label and the callback into line. The header comment says a successful unbind also leaves selection mode. As long as that path writes `selecting` after resetting `isSelect`, which the header gives as the rule, it needs no handling of its own.

The title tap, the back press and the list change now all need the same sequence: set `isSelect`, write `selecting`, reload the rows. I put it in one function, `switchSelectMode`, which keeps the required order in a single place. The tap passes `!isSelect`, and the other two pass false.

Take a user in selection mode, with `isSelect` true. Under the present lines, back finishes the activity. Under the new lines the callback is enabled, so back calls `switchSelectMode(false)`: `isSelect` and `selecting` become false, the label returns to the manage text, `loadData` runs with false, and the callback is disabled. The next press closes the page. Now take a list change while `isSelect` is true. Today `isSelect` becomes false, `selecting` is left alone and the label still reads done; the next tap flips `isSelect` to true, so a label that says done actually starts selection. With the new lines the label changes together with the rows, and the next tap on manage enters selection as it should.

Leaving by back calls `loadData` with the same arguments as tapping done, so whatever happens to ticked rows on done also happens on back; they are probably dropped when the rows are rebuilt. Two things still have to be checked. If the base activity overrides `onBackPressed` without calling super, the dispatcher is never reached. The title bar's own back arrow may either finish the page or go through the same back path; in the second case it will also leave selection mode first, which seems acceptable to me.

`DeviceSettingsTest` opens this page with a device, and since the callback starts disabled, opening the page and going back behaves as before. A test for the new behaviour should enter selection mode, press back, and check that the activity is not finishing and the manage label is shown, then press back again and check that it finishes. A second test should fire `deviceBindDataChanged` during selection and check both the label and that a single back press closes the page.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's bound devices and lets them switch into a selection mode to pick and unbind
- * devices. HomeVM fetches the bound devices. Each deviceBindDataChanged event, or a tap on the
- * title's right text, makes DeviceManagerVM rebuild its list from mHomeVM.deviceBindData with the
- * current isSelect flag, and its dataChanged event then redraws the adapter. The local isSelect
- * field decides the mode: the selecting observer reads it to pick the done or manage label, so it
- * is written before selecting is. A successful unbind leaves selection mode and fetches again,
- * which returns through deviceBindDataChanged.
+ * devices. HomeVM fetches the bound devices. Each deviceBindDataChanged event, a tap on the
+ * title's right text, or a back press in selection mode makes DeviceManagerVM rebuild its list
+ * from mHomeVM.deviceBindData with the current isSelect flag, and its dataChanged event then
+ * redraws the adapter. The local isSelect field decides the mode: the selecting observer reads it
+ * to pick the done or manage label and to decide whether back leaves selection mode, so it is
+ * written before selecting is. A successful unbind leaves selection mode and fetches again, which
+ * returns through deviceBindDataChanged.
  */
 package com.belderix.petmarvel.device.manager
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.efs.sdk.launch.LaunchManager
 import com.belderix.library.ext.onClick
@@ -34,6 +36,16 @@
 
     //是否选取状态
     private var isSelect: Boolean = false
+
+    /**
+     * Enabled only in selection mode, where back returns to the normal list. While it is disabled,
+     * back closes the page as usual.
+     */
+    private val exitSelectCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchSelectMode(false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         com.efs.sdk.launch.LaunchManager.onTracePage(this, "page_onCreate", true)
@@ -60,16 +72,25 @@
         PageManger.onTracePageEnd(this, "onCreate", true)
     }
 
+    /**
+     * Enters or leaves selection mode and rebuilds the rows to match.
+     */
+    private fun switchSelectMode(select: Boolean) {
+        isSelect = select
+        // isSelect is set before selecting is written because the selecting observer reads
+        // isSelect, not the emitted value, to choose the label and the back behaviour.
+        mVM.selecting.value = select
+        //重新加载数据
+        mVM.loadData(mHomeVM.deviceBindData, select)
+    }
+
     private fun initClick() {
+        //返回键 先退出选择状态
+        onBackPressedDispatcher.addCallback(this, exitSelectCallback)
         //管理 完成
         binding.tvTitleDeviceManager.setRightTextListener {
             //切换选择状态
-            isSelect = !isSelect
-            // isSelect is flipped before selecting is written because the selecting observer reads
-            // isSelect, not the emitted value, to choose the label.
-            mVM.selecting.value = isSelect
-            //重新加载数据
-            mVM.loadData(mHomeVM.deviceBindData, isSelect)
+            switchSelectMode(!isSelect)
         }
         //全选
         binding.cbSelectAll.setOnClickListener {
@@ -88,6 +109,8 @@
     private fun initObserver() {
         //选择状态
         mVM.selecting.observe(this) {
+            //选择状态下拦截返回键
+            exitSelectCallback.isEnabled = isSelect
             //设置管理完成
             mVM.managerTxt.postValue(if (isSelect) SysUtil.getString(R.string.deviceManage_button_done) else SysUtil.getString(R.string.deviceManage_button_manage))
         }
@@ -95,11 +118,9 @@
         //获取绑定设备
         mHomeVM.deviceBindDataChanged.observe(this) {
             //设备列表改变
-            //重新加载数据
-            isSelect = false
             // Any change to the device list drops back to normal mode, so rows are rebuilt without
-            // selection controls.
-            mVM.loadData(mHomeVM.deviceBindData, isSelect)
+            // selection controls and the title shows the manage label again.
+            switchSelectMode(false)
         }
 
         //数据改变
